A cast or play/pause issued before the device's authenticate challenge has been answered is written to the socket ahead of the answer. One issued in the second between a connection failure and the reconnect goes to a dead socket. Either way the user's action is probably lost, and nothing says so. Such requests should wait and go out in order once the connection is authenticated. A newer cast should replace whatever is waiting. Waiting requests should be discarded on disconnect, after thirty seconds, or when the target address changes. With no current socket, requests should still be dropped.

The weak point is sendSocket. It logs the message and calls webSocket?.send(message), and the only state it respects is whether the field is null. It does not look at isAuth, and it ignores the Boolean that OkHttp's send returns. A request therefore counts as handled as soon as a socket object exists, whatever condition that socket is in.

There are two situations in which that is wrong. The first is the time between creating the socket and answering the challenge. OkHttp accepts messages before the connection is open and writes them once it is, so an early request reaches the device before the authenticate reply. The device probably refuses it, because the challenge exists to gate what follows.

The second situation is a failed connection. onFailure waits one second before it calls reconnect, and during that second the webSocket field still holds the failed socket. OkHttp's send returns false on such a socket and the message is gone. isAuth is also still true in that interval, because nothing in onFailure resets it, so the flag cannot yet be used to recognise the dead connection.

Take a cast issued right after the socket is created, and suppose it draws request-id "0" while the challenge later draws "1". Under the present lines the socket carries the cast with "0", then the authenticate reply with "1", then the event subscription with "1". Under the new lines the authenticate reply and the subscription go first, both with "1", and the cast with "0" follows. Ids then arrive out of numeric order. They probably only match replies to requests, but that is worth checking against a real device.

For the failure case, suppose the socket fails and the user presses play/pause 400 ms later. Today that request is handed to the failed socket and lost, and the reconnect at 1000 ms knows nothing about it. With the change, onFailure clears isAuth at once, the key press is held, and it goes out as soon as the next connection has answered its challenge.

I put the decision inside sendSocket rather than in each caller. Every outgoing request already passes through it, so cast and play/pause gain the behaviour together and no call site can forget it. The two handshake messages also use it, so isAuth has to be true before they are sent. The existing handler already sets the flag first, and answerChallenge keeps that order.

Setting the flag first opens a gap, though: another thread could see isAuth as true and send its request before the authenticate reply. answerChallenge and sendSocket therefore share the instance lock through @Synchronized. The flag, both replies and the held requests form one uninterrupted sequence for any other sender. OkHttp's send only enqueues, so the lock is held briefly. The event subscription already follows the authenticate reply without waiting for a confirmation, so sending the held requests straight after it relies on the same assumption.

reconnect and disconnect need the same lock. reconnect sets webSocket to null, cancels the old socket and then opens a new one. A request arriving between those steps would find no socket and be dropped, which is the very loss I want to remove. With the lock, the sender waits and then finds the new, unauthenticated socket. The rule that a request without a current socket is only logged and dropped stays, so a cast after disconnect does not lie in wait for a later connection.

Holding requests raises the question of how long they stay meaningful. The reconnect has no retry limit, so a television switched on the next morning could start last night's video. I limit the wait to thirty seconds, measured with SystemClock.elapsedRealtime. System.nanoTime would need no import, but it can stop while the Android device is in deep sleep, and wall-clock time can jump. The comparison is strictly greater: a request held at 10000 and released at 40000 is sent, while one released at 40001 is discarded.

Several casts made while waiting should not all play in a burst, so cast drops everything held before it draws its own id. That includes key presses, since they were aimed at the earlier item. Key presses made after the newest cast stay behind it in order, and two of them both go out, just as they would on a live connection. One consequence is that a cast of a type that leads to no request also clears what was waiting. I accept that, because cast already stops the earlier item's polling at the same point.

Each held request also records the address it was meant for. If the target address changes while something is waiting, sending it to the new device would be worse than losing it, so entries whose address differs from urlAddress are discarded together with the expired ones. That cleanup runs when a request is added as well as when the held ones are released. Repeated key presses against an unreachable device therefore cannot accumulate for longer than the time limit.

The reset in onFailure needs the same identity check that guards the retry. A late failure from a socket that has already been replaced must not clear isAuth for its successor, because requests on a healthy connection would then be held with no further challenge to release them. Doing the comparison and the assignment inside synchronized(this@RokuSocket) keeps them consistent with a concurrent reconnect. The retry itself keeps its delay and its second check.

There are limits that I leave alone. A message that OkHttp has accepted but not yet transmitted when the link breaks is still lost, because send returning true only means it was queued. A device that never sends a challenge would now receive nothing, which should not happen on this protocol but deserves a manual check. A challenge without param-challenge still ends in the JSONException handler, but isAuth now stays false, so requests remain held instead of following an unanswered challenge. The public signatures do not move, and RokuSocket.TAG, which other files use for their logging, is unaffected.

A test with a local WebSocket server should pin down the order of frames: a cast before the challenge yields authenticate, request-events and then the cast. It should also cover two early casts of which only the second arrives, a disconnect that leaves nothing for the next connection, and a key press between a failure and the retry that arrives after the new handshake. A second challenge on the same connection must produce no reply and no repeated request. The thirty-second boundary needs a controllable SystemClock, which Robolectric can provide.

@@ -11,6 +11,7 @@
  */
 package co.garrebex.fluttv.service.roku
 
+import android.os.SystemClock
 import android.util.Log
 import co.garrebex.fluttv.community.Community
 import co.garrebex.fluttv.service.roku.data.AuthenticationCode
@@ -94,7 +95,24 @@
      */
     private val appId = "570218"
 
+    /**
+     * Requests made while the current socket is not authenticated, oldest first; answerChallenge
+     * sends them. Only touched while holding the lock on this instance.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * A serialised request, the address it was meant for and the elapsedRealtime reading at which
+     * it was held.
+     */
+    private class HeldRequest(val message: String, val address: String?, val heldAt: Long)
+
     companion object{
+        /**
+         * A request held for longer than this is discarded, so a device that comes back much later
+         * does not start an item nobody is waiting for any more.
+         */
+        private const val HELD_REQUEST_LIMIT_MS = 30_000L
         val TAG = "RokuSocketManager"
         /**
          * Both the HTTP base URL and the WebSocket URL use this port.
@@ -272,6 +290,9 @@
         // Any polling from an earlier item is stopped first, so stale progress is not reported for
         // the new item.
         jobMedia?.cancel()
+        // Whatever is still held belongs to an earlier item, so only the newest item plays once the
+        // connection is authenticated.
+        dropHeldRequests()
         // An id is used up even when the type leads to no request.
         val requestId = getRequestId()
         // Mutable because param-params is added per type before serialising.
@@ -395,19 +416,24 @@
     }
     /**
      * The field is cleared before the old socket is cancelled, so any onFailure raised by that
-     * cancel sees a socket that is no longer current and schedules no reconnect.
-     */
+     * cancel sees a socket that is no longer current and schedules no reconnect. Held requests are
+     * discarded.
+     */
+    @Synchronized
     fun disconnect() {
         isAuth = false
+        dropHeldRequests()
         jobMedia?.cancel()
         val oldSocket = webSocket
         webSocket = null
         oldSocket?.cancel()
     }
     /**
-     * Drops the current socket the same way disconnect does, then opens a fresh one to the stored
-     * address; with no address stored it only tears down.
-     */
+     * Drops the current socket but keeps the held requests, then opens a fresh one to the stored
+     * address; with no address stored it only tears down. Synchronized so that sendSocket never
+     * sees the moment without a socket in between.
+     */
+    @Synchronized
     fun reconnect() {
         Timber.tag(TAG)
         Timber.v("reconnect")
@@ -451,19 +477,7 @@
                         val json = JSONObject(text)
                         if (!json.isNull("notify")) {
                             if (json.getString("notify") == "authenticate") {
-                                // isAuth is set before the replies are sent, so a second challenge
-                                // on the same connection is ignored.
-                                if(!isAuth) {
-                                    isAuth = true
-                                    val requestId = getRequestId()
-                                    // The challenge answer and the event subscription share one
-                                    // request id.
-                                    sendSocketAuthenticate(requestId,json.getString("param-challenge"))
-                                    sendSocketRequestEvents(requestId)
-                                    // Authentication proves the link works, so a reconnect still
-                                    // waiting from an earlier failure is cancelled.
-                                    jobReconnect?.cancel()
-                                }
+                                answerChallenge(json.getString("param-challenge"))
 
                             } else if (json.getString("notify") == "media-player-state-changed") {
                                 // Notifications from any other channel id are ignored; a missing
@@ -514,6 +528,11 @@
                     super.onFailure(webSocket, t, response)
                     Timber.tag(TAG)
                     Timber.i(t.message)
+                    // isAuth is cleared at once, so requests made before the retry are held for
+                    // the next connection instead of going to the dead socket.
+                    synchronized(this@RokuSocket) {
+                        if (webSocket === this@RokuSocket.webSocket) isAuth = false
+                    }
                     // Failures of a socket that has already been replaced or torn down are
                     // ignored.
                     if (webSocket === this@RokuSocket.webSocket) {
@@ -531,12 +550,66 @@
     }
 
     /**
-     * When no socket is current the message is only logged and silently dropped.
-     */
+     * When no socket is current the message is only logged and silently dropped. While the current
+     * socket is not authenticated the message is held until answerChallenge has run.
+     */
+    @Synchronized
     private fun sendSocket(message: String) {
         Timber.tag(TAG)
         Timber.v(message)
-        webSocket?.send(message)
+        val socket = webSocket ?: return
+        if(isAuth) {
+            socket.send(message)
+        }else{
+            dropStaleRequests()
+            heldRequests.add(HeldRequest(message, urlAddress, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Replies to the first challenge on a connection, then sends the held requests. It shares the
+     * lock with sendSocket, so no other request can get ahead of the replies.
+     */
+    @Synchronized
+    private fun answerChallenge(paramChallenge : String) {
+        // A second challenge on the same connection is ignored.
+        if(isAuth) return
+        // Set before the replies are sent, because sendSocket would hold them otherwise.
+        isAuth = true
+        val requestId = getRequestId()
+        // The challenge answer and the event subscription share one request id.
+        sendSocketAuthenticate(requestId, paramChallenge)
+        sendSocketRequestEvents(requestId)
+        // The challenge proves the link works, so a reconnect still waiting from an earlier
+        // failure is cancelled.
+        jobReconnect?.cancel()
+        sendHeldRequests()
+    }
+
+    /**
+     * Only called by answerChallenge, which holds the lock and has already set isAuth.
+     */
+    private fun sendHeldRequests() {
+        dropStaleRequests()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { sendSocket(it.message) }
+    }
+
+    /**
+     * Removes requests that have waited too long or were meant for another address; the caller
+     * holds the lock.
+     */
+    private fun dropStaleRequests() {
+        val now = SystemClock.elapsedRealtime()
+        heldRequests.removeAll {
+            now - it.heldAt > HELD_REQUEST_LIMIT_MS || it.address != urlAddress
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldRequests() {
+        heldRequests.clear()
     }
 
     private fun sendSocketRequestEvents(requestId : String) {
